The schedule test helper can only schedule a photo at half past the hour, so a subclass that wants a time on the hour must fill the form step by step and build the expected date string itself. Let it cover both half-hour steps, with existing calls unchanged.

Today schedule always passes 1 to pickTime as the half-hour step, and the string it returns has 30 fixed in its minutes. The two agree, but a test cannot ask for 09:00. The on-the-hour time matters because its minutes are zero, so the string that subclasses compare with stored data and alarm times must carry a padded 00. pickTime already takes the step as an argument, so only schedule stands in the way.

I will give schedule a halfHour parameter with the same meaning as in pickTime, and derive the minutes in the returned string from it as halfHour * 30. Using one value for both the picker and the string keeps them from drifting apart. I considered accepting minutes directly, but then 15 or 45 would look legal when there are only two steps, and the two helpers would speak different units. The parameter goes last with a default of 1, after button, because ScheduleTest and ScheduledPhotosTest call schedule with positional arguments up to the hour, and a button passed in sixth position must also keep its meaning.

With hour 9 and no step given, the result ends in " 09:30:00" both now and afterwards. With hour 9 and step 0, which cannot be requested now, it will end in " 09:00:00"; the minutes need %02d, since a plain %d would give "09:0:00". An easy mistake is to pass 30 as if it were minutes, which would produce "09:900:00" and a confusing comparison failure later. A require at the start of schedule rejects anything outside 0..1 before the form is touched.

The doc comment and the comment above the return both say the time is always at :30, so both have to be reworded. A test that uses the new step should compare the returned string with the stored date and the alarm time for an on-the-hour schedule. It should pick a future day, as the form probably refuses a time that has already passed.

@@ -116,18 +116,23 @@
     protected fun dcim(name: String, color: Int) =
         photo(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name), color)
 
-    /** Schedules the photo for the day at hour:30 through the form; answers the stored date. */
+    /**
+     * Schedules the photo for the day through the form; answers the stored date. halfHour is the
+     * step that pickTime takes: 0 schedules at hour:00 and 1, the default, at hour:30.
+     */
     protected fun schedule(activity: Activity, form: View, photo: File, day: Calendar, hour: Int,
-                           button: Int = R.id.btnSchedule): String {
+                           button: Int = R.id.btnSchedule, halfHour: Int = 1): String {
+        require(halfHour in 0..1) { "halfHour is a step, 0 or 1, not minutes: $halfHour" }
         pickFromGallery(activity, form, photo)
         pickDate(form, day)
-        pickTime(form, hour, 1)
+        pickTime(form, hour, halfHour)
         // The default btnSchedule belongs to the tab's form. The AppImagesActivity form passes
         // btnSchedulePhoto.
         form.findViewById<View>(button).performClick()
         ShadowLooper.idleMainLooper()
-        // The time is always :30 because pickTime gets step 1. For example, hour 9 appends "
-        // 09:30:00" to the yyyy-MM-dd day, and %02d pads single-digit hours.
-        return SimpleDateFormat("yyyy-MM-dd").format(day.time) + " %02d:30:00".format(hour)
+        // Each step is 30 minutes. For example, hour 9 appends " 09:30:00" to the yyyy-MM-dd day
+        // with step 1 and " 09:00:00" with step 0. %02d pads single-digit hours and the zero
+        // minutes.
+        return SimpleDateFormat("yyyy-MM-dd").format(day.time) + " %02d:%02d:00".format(hour, halfHour * 30)
     }
 }
